The Intent key for a video's duration is only reachable through a misspelled constant name, `INTENT_VIDEO_DUATION`. Anyone who types the natural spelling gets a compile error. That invites a hand-written "video_duration" literal or a second, divergent constant. Please make the correctly spelled name available. Code that uses the old name must keep compiling and must keep reading and writing the same extra.

The video duration extra's key value is spelled correctly, "video_duration". Only the constant that names it, `INTENT_VIDEO_DUATION`, drops a letter. This class exists so that sender and receiver name each extra the same way, and the misspelling works against that. Someone who writes `INTENT_VIDEO_DURATION` finds nothing. The easy ways out are a string literal at the call site or a fresh constant next to the old one. Either can drift from the key the other screen uses, and the failure is silent: the reader just gets the default. The class already warns, for `INTENT_THIRD_BIND_USER`, that keys must come from the constants and not from guesses. A constant name that cannot be guessed makes that rule harder to follow.

Renaming the field outright would break every file that refers to it. Changing the key value is out too: the value is already right, and screens restored with an older Intent would carry "video_duration". So I declare `INTENT_VIDEO_DURATION` with the literal and keep `INTENT_VIDEO_DUATION` as a `@Deprecated` field initialised from it. Because the initialiser is itself a constant expression, the old field stays a compile-time constant. Any switch or annotation that uses it still compiles, and callers still get the value inlined. The deprecation marks the old name for new code without forcing existing call sites to move at once. I considered only a Javadoc note on the old field, but that does not stop the next person from reaching for a literal.

Two constants now hold one value. The file header currently says every key value here is distinct, and that sentence would become false. The property that actually matters still holds: distinct extras never share a key, so nothing overwrites anything. The two names are the same extra, so a duplicate `putExtra` under both writes the identical entry. I restate the header that way and say that the one shared value belongs to a deprecated name and its replacement. If someone later adds a genuinely different extra with a clashing value, the reworded comment still marks that as wrong.

For example, a sender that calls putExtra(Intents.INTENT_VIDEO_DURATION, 90000L) today does not compile. Afterwards it stores 90000 under "video_duration". A receiver still calling getLongExtra(Intents.INTENT_VIDEO_DUATION, 0) reads 90000, because both constants resolve to "video_duration". The reverse works the same way, old name on the sending side and new name on the reading side. Existing code that uses only the old name behaves exactly as now. The only difference is a deprecation warning at compile time.

A test should pin down that both fields equal "video_duration", and that they are the same interned string. That guards against someone later editing one literal and not the other. Nothing else in the file changes. The other keys, including the deliberately odd values documented elsewhere in the class, keep their current values.

@@ -1,7 +1,9 @@
 /*
  * String keys for Intent extras, plus a package-qualified string for the basic web-view jump, kept
- * in one place so sender and receiver name each extra the same way. Every key value here is
- * distinct, so any two extras can sit in one Intent without one overwriting the other.
+ * in one place so sender and receiver name each extra the same way. Every extra has its own key
+ * value, so any two extras can sit in one Intent without one overwriting the other. The only
+ * constants that share a value are a deprecated, misspelled name and the name that replaces it;
+ * both denote the same extra, so a sender and a receiver may use either and still agree.
  */
 package com.ixvazo.android.constants;
 
@@ -53,7 +55,15 @@
     public static final String INTENT_WEBVIEW_TITLE             = "web_title";
 
     public static final String INTENT_VIDEO_ENTITY              = "video_entity";
-    public static final String INTENT_VIDEO_DUATION             = "video_duration";
+    public static final String INTENT_VIDEO_DURATION            = "video_duration";
+    /**
+     * Misspelled name kept so existing senders and receivers still compile. It holds the same
+     * key as INTENT_VIDEO_DURATION, so an extra put under one is read under the other.
+     *
+     * @deprecated use INTENT_VIDEO_DURATION
+     */
+    @Deprecated
+    public static final String INTENT_VIDEO_DUATION             = INTENT_VIDEO_DURATION;
     public static final String INTENT_CHAPTER_ENTITY            = "video_chapter_entity";
     public static final String INTENT_SUBJECT                   = "subject_entity";
 
